When the content service is started again while an earlier content request is still running, the two requests share their data. The earlier one can then be sent with the later user and device id, deliver the other response, or drop its own content. When it finishes first, it also stops the service while the newest request is still being served. Each request should use only the code set, user, device, request text and response of its own start, and finishing an older start must not stop the service for a newer one. A single start must behave as it does today.

The service keeps everything about a request in instance fields: mSuccessCodes, userId, deviceId, requestData, responseData and contentCount. There is one service instance for all starts, but every accepted start creates its own worker thread, and each of those threads calls fetchContent without any arguments. The fields are therefore a single slot shared by as many requests as happen to overlap, and nothing ties a running worker to the start that created it.

The first exposure is between the start and the worker. onStartCommand launches the thread and returns, and the platform may deliver the next start at once. That next start replaces mSuccessCodes and then parses its own userId and deviceId. The first worker reads these fields only when it builds the body, after it has checked the network and assembled the header, so it can easily read values that belong to somebody else.

Take start 1 with user u-1 on device d-1, followed at once by start 2 with u-2 on d-2, both with is_fore true so that neither waits for the interval. If start 2 is parsed before worker 1 reaches the udid and uKey lines, the present code encodes d-2 and u-2 in both bodies. The server gets two requests for u-2 and none for u-1. With the values passed as arguments, worker 1 encodes d-1 and u-1 however late it runs, and worker 2 encodes d-2 and u-2.

The second exposure is between two workers. requestData is written by fetchContent and read again inside postRequest, and recordRequest is called in between, so another worker has time to replace the text before it is posted. responseData has the same weakness on the way back: it is assigned, parsed, and read again when the broadcast is sent. A worker can decide on the basis of one response and then deliver a different one.

contentCount adds a quieter failure. If worker 1 stores "3" and worker 2 stores "0" before worker 1 compares it, worker 1 takes the branch for missing content and drops three items. As a local variable the count belongs to the response it was read from, and worker 1 compares its own "3".

The code set matters too. If the second start reads a set whose first entry is "none", onStartCommand rejects that start, but mSuccessCodes has already been replaced. Worker 1 then hands the field to sendWakeupBroadcast, which sees "none" and returns without sending anything. A start that is refused can thus discard the result of one that was accepted. Once worker 1 holds its own reference, a rejected start has no way to do that through the field.

The last part of the problem is stopping. A worker ends with a plain stopSelf(), which stops the service whatever has arrived since. When worker 1 finishes while worker 2 is still waiting for the server, the service is stopped under worker 2. The thread itself goes on, but the process has lost the started service that gave it standing, so the platform is freer to kill it before the second result is delivered. Calling stopSelf(startId) fits this exactly: with id 1 it does nothing once start 2 has arrived, and with id 2 it stops the service.

I pass the values as method arguments rather than locking the fields. A lock around the parsing would not help, because the worker reads the fields later, and a lock held across the whole request would make onStartCommand wait for the network on the main thread. Queuing the requests on one thread would keep them apart, but it would delay a foreground request behind a slow earlier one, which is a difference in behaviour nobody needs here.

Copying the fields at the top of fetchContent looks like the smaller change, but it only narrows the window. The copy would still be made on the worker, after onStartCommand may have run again. It has to be made before the thread starts. onStartCommand runs on the main thread, one start at a time, so passing the fields to a helper there evaluates them while they still belong to that start. Starting the thread also makes the final arguments safely visible to it.

Both launch sites, the foreground one and the one after the interval check, build the same Runnable today. Since both have to hand over the same four values, I let one private method create the thread. The conditions around them stay as they are: a foreground request still starts immediately, and any other still depends on canSend.

fetchContent() is public, so I keep it without parameters and let it serve the latest start, which is what it does today when no starts overlap. That is why userId, deviceId and mSuccessCodes stay as fields, joined by the latest start id. The working method is a private overload whose userId and deviceId parameters hide the fields of the same name, so those two cannot be read from the service by accident. requestData, responseData and contentCount have no reason to outlive a request and become locals.

The start id also has to reach sendWakeupBroadcast, because that method stops the service itself, both when it refuses a code set and in the catch and finally around pi.send(). If it kept the plain call, every request with content would still stop the service for the others. In the branch for missing content in test mode the service is asked to stop twice, once by the broadcast and once afterwards; with the same id the second call is harmless. Two comments that say the service is stopped need to speak of the start instead.

There are limits I accept. stopSelf(startId) compares with the newest id only, so if worker 2 finishes before worker 1 the service stops while worker 1 is still running, as it can today. Covering that order needs a count of running workers, and I leave it out. The stored code set is also still reset by whichever broadcast goes first. It remains to be checked that readLastCode() returns an array that the reset does not modify in place, since I pass the reference on rather than a copy.

A test should hold worker 1 at the server, deliver start 2, and then release both. It should pin down that the two posted bodies carry u-1 with d-1 and u-2 with d-2, that each broadcast carries the response to its own request, and that the service is still running after worker 1 ends and stops after worker 2. A second case should let start 2 read a set beginning with "none" and expect the broadcast of worker 1 to go out all the same. A single start should post the same fields and stop the service as before.

@@ -43,15 +43,13 @@
 	 */
 	private String[] mSuccessCodes;
 	private String inputJson = null;
-	private String requestData = null;
-	private String responseData = null;
-	private String contentCount;
 	/**
-	 * These are fields, not locals, because the worker thread started in onStartCommand reads them
-	 * in fetchContent.
+	 * These hold the values of the latest start only. A worker gets the values of its own start as
+	 * arguments, because a later start may overwrite the fields while it is still running.
 	 */
 	private String userId = null;
 	private String deviceId = null;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +60,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) throws ReceiverCallNotAllowedException {
 		Context appContext = getApplicationContext();
+		lastStartId = startId;
 		mSuccessCodes = LibraryConfig.readLastCode();
 		 
 		//SUCCESS CODE READ ERROR
@@ -114,12 +113,7 @@
 				if(userId.length()>0){
 					// A foreground request skips the interval check.
 					if(foregroundOption){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-							   fetchContent();
-							}
-						}).start();
+						startWorker(mSuccessCodes, userId, deviceId, startId);
 					}else{
 						boolean canSend = true;
 						
@@ -130,12 +124,7 @@
 						}catch(InterruptedIOException io){}
 						
 						if(canSend == true){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-								   fetchContent();
-								}
-							}).start();
+							startWorker(mSuccessCodes, userId, deviceId, startId);
 						}else{
 							// The interval in ms is divided by 60000 as a long, so partial minutes
 							// are dropped before the float cast.
@@ -174,7 +163,30 @@
 		return Service.START_STICKY;
 	}
 	
+	/**
+	 * Hands the values of one start to a new worker thread. They are passed as arguments because
+	 * the fields change as soon as the next start arrives.
+	 */
+	private void startWorker(final String[] codeSet, final String userId, final String deviceId, final int startId)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+			   fetchContent(codeSet, userId, deviceId, startId);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Requests content for the latest start. The workers call the overload below instead, so each
+	 * keeps the values of its own start.
+	 */
 	public final void fetchContent()
+	{
+		fetchContent(mSuccessCodes, userId, deviceId, lastStartId);
+	}
+	
+	private void fetchContent(String[] codeSet, String userId, String deviceId, int startId)
 	{
 			
 			Context appContext = getApplicationContext();
@@ -198,21 +210,22 @@
 							jHeader.put("ifVer", "1000");
 							jHeader.put("ifNo", ifno);
 							jHeader.put("ifUval", LibraryConfig.getUserValue(appContext));
-							jBody.put("ap", mSuccessCodes[4]);
+							jBody.put("ap", codeSet[4]);
 							jBody.put("os", "1");
 							jBody.put("appInfo", LibraryConfig.getStoredPackageName(appContext));
 							// The device id and user id are encoded with TokenCodec before they
 							// are sent, and the other fields go as plain text.
-							jBody.put("udid", TokenCodec.encodeToken(this.deviceId));
-							jBody.put("uKey", TokenCodec.encodeToken(this.userId));
+							jBody.put("udid", TokenCodec.encodeToken(deviceId));
+							jBody.put("uKey", TokenCodec.encodeToken(userId));
 							jObject.put("body", jBody);
 							jObject.put("header", jHeader);
-							requestData = jObject.toString();
+							String requestData = jObject.toString();
 							Logger2.log("REQUEST CONTENT DATA TO SERVER");
 							// The request is recorded before posting, so a failed post still
 							// counts toward the interval checked by canRequest.
-							LibraryConfig.recordRequest(appContext, mSuccessCodes[4]);
-							responseData = postRequest();
+							LibraryConfig.recordRequest(appContext, codeSet[4]);
+							String responseData = postRequest(requestData);
+							String contentCount;
 							if(responseData != null)
 							{
 								Logger2.log("RECEIVE CONTENT DATA IS SUCCESS");
@@ -236,10 +249,10 @@
 										{
 											Logger2.log("CONTENT IS EXISTS");
 											// Sending the broadcast also resets the stored code
-											// set and stops the service, which is why the
-											// configuration request is then started as a separate
-											// task.
-											sendWakeupBroadcast(mSuccessCodes, responseData);
+											// set and stops the service unless a newer start has
+											// arrived, which is why the configuration request is
+											// then started as a separate task.
+											sendWakeupBroadcast(codeSet, responseData, startId);
 											requestLibraryConfig(appContext, 
 													LibraryConfig.isTestMode(appContext), 
 													LibraryConfig.isBleCheck(appContext), 
@@ -252,36 +265,36 @@
 											Logger2.log("CONTENT IS NOT EXISTS");
 											// In test mode, the empty response is still delivered
 											// to the receiver.
-											if(LibraryConfig.isTestMode(appContext)) sendWakeupBroadcast(mSuccessCodes, responseData);
-											stopSelf(); 
+											if(LibraryConfig.isTestMode(appContext)) sendWakeupBroadcast(codeSet, responseData, startId);
+											stopSelf(startId);
 										}
 									}
 									else
 									{
 										Logger2.log("CONTENT BODY IS NULL");
-										stopSelf();
+										stopSelf(startId);
 									}
 								} catch (JSONException e) {
 									Logger2.log("RECEIVE CONTENT DATA JSON PARSE EXCEPTION OR CONTENT BODY IS NULL");
-									stopSelf(); 
+									stopSelf(startId);
 								}
 							}
 							else
 							{
 								Logger2.log("RECEIVE CONTENT DATA IS FAIL");
-								stopSelf();
+								stopSelf(startId);
 							}
 						} catch (JSONException e) {
-							stopSelf();
+							stopSelf(startId);
 						} 
 					} else {
 						Logger2.log("NETWORK IS NOT AVAILABLE");
-						stopSelf();
+						stopSelf(startId);
 					}
 				
 	}
 	
-	private String postRequest(){
+	private String postRequest(String requestData){
 		String returnString;
 		URLConnection url_con = null;
 		try {
@@ -318,10 +331,10 @@
 		
 	}
 	
-	private void sendWakeupBroadcast(String[] codeSet, String jsonString){
+	private void sendWakeupBroadcast(String[] codeSet, String jsonString, int startId){
 		String intentAction = "com.pelvofen.placetime.action.WAKEUP";
 		if(codeSet[0].equals("none")){ 
-			stopSelf();
+			stopSelf(startId);
 			return;
 		}else{
 			Context appContext = getApplicationContext();
@@ -349,13 +362,13 @@
 					pi.send();
 				} catch (PendingIntent.CanceledException e) {
 					LibraryConfig.resetLastCode();
-					stopSelf();
+					stopSelf(startId);
 					return;
 				} finally {
 					// finally runs on success and also after the catch returns, so the code set is
-					// reset and the service stopped in both cases.
+					// reset and this start is finished in both cases.
 					LibraryConfig.resetLastCode();
-					stopSelf();
+					stopSelf(startId);
 				}
 		}
 
